At startup the stored user info is restored in two steps that run strictly one after the other. The request for current user data is only sent once the local database read has finished, so fresh data arrives later than it needs to by the whole length of that read. Shorten this wait.

The cached record must still be applied before the server data, and a failed request must not cost the user the cached record. If the session changes during the database read, the user data must belong to the current session, and a cached record must not be applied to a session that has ended or changed.

The coroutine launched on `Dispatchers.IO` calls `initUserInfoForDb()` and then `checkAndAsyncUserInfo()`. The second function reads `EchoUserProvider.token`, returns if it is empty, and otherwise calls `UserRepository().findUserInfo(token)` and stores the result. The request therefore cannot begin until the database lookup has returned and its row has been applied. The time until fresh user info is available is the sum of the two operations.

Nothing in the request depends on the lookup. It needs only the token, whereas the lookup uses `uid` and writes `userInfo`. The only real ordering requirement is the one in the comment: the server data has to be written after the cached record. That constrains the two `update` calls, not the start of the request. `KurilApplication` executes this task as part of application startup, so the delay probably applies to every cold start with a stored token.

I start the request with `async` first, run the database step in the parent coroutine, and only then await the request. Suppose, purely for illustration, that the read takes 40 ms and the request 300 ms. With the present lines the fresh data is applied after roughly 340 ms, and with the new ones after roughly 300 ms. If the request finishes first, its result simply waits in the `Deferred` until the cached row has been applied, so older data can never overwrite newer data.

The simplest alternative is to launch the two existing functions as separate coroutines. That loses the write order, because a slow lookup could then overwrite fresh data with the cached row. Swapping the two calls has the same flaw and gains nothing. Keeping both writes in one coroutine, with only the fetch running beside it, preserves the order without a lock or a flag.

Failure handling decides which scope to use. Today, if `findUserInfo` throws, the cached row has already been applied and the exception leaves the launched coroutine. With a plain `coroutineScope`, a request that fails quickly could cancel the parent while the database read is still running, and the cached row might never be applied. In a `supervisorScope` the failure of the `async` child stays in its `Deferred` and is rethrown by `await()`, which comes after the database step. If the lookup itself throws, the scope body fails, the child is cancelled and the exception propagates as before. The one difference is that a request may already have been sent by then.

Reading the token earlier opens a gap that has to be closed. The present code reads it after the database step, so it sees a logout or an account switch that happens during the read. I therefore read the token again at that same point and use the early request only if the value is unchanged. Take a start token of "A" that becomes "B" during the read: the present lines request with "B", and the new ones cancel the request for "A" and also request with "B". If the token becomes empty, both versions stop without applying any server data. If it is empty at the start and still empty afterwards, no request is made in either version.

The overlap also affects the cached write. A rejected token may lead to a logout elsewhere in the app; I infer this, and it still has to be checked. Until now that response could not arrive before the cached row was applied, but now it can, and the row would then be written into a session that has already ended. So before its `update`, `initUserInfoForDb` checks that the user is still logged in and that `uid` is the one used for the lookup. For an unchanged session the check passes and the row is applied as it is today. For a session that ended or switched during the read, the row is now dropped, which is a small intended difference.

The header comment describes loading the row first and fetching afterwards, so it has to describe the overlap instead. The comment inside the launched block also needs to speak of the order of the writes rather than the order of the operations. Since the combined function now covers both steps, `restoreUserInfo` fits it better than the old private name.

A test should hold the database read open and assert that the request has already started, then complete the request first and assert that the cached row is still applied before the fetched data. A second case should fail the request during the read and expect the cached row to be applied and the exception to surface afterwards. Two more should change the token and the `uid` during the read, expecting a request with the new token and no write of the old row.

@@ -1,14 +1,17 @@
 /*
  * Runs at startup as a synchronous task. It attaches login observers, installs the shared request
  * exception provider and token header interceptor, then restores user info. Restoring happens on a
- * background coroutine in two steps: it first loads the cached user row from the local database,
- * then replaces it with data fetched using the stored token.
+ * background coroutine: the cached user row is read from the local database while a request with
+ * the stored token is already under way. The cached row is applied first, then the fetched data
+ * replaces it.
  */
 package tech.evmeto.dramahelper.initialize.application
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import tech.lansarex.kuril.initializer.InitializeConfig
 import tech.lansarex.kuril.initializer.InitializeSyncTask
 import tech.lansarex.kuril.initializer.RunProcessScope
@@ -42,10 +45,9 @@
 
         // 处理初始化。同步用户信息
         config.coroutineScope.launch(Dispatchers.IO) {
-            // The database read must finish first, so the newer server data written next replaces
-            // the cached record rather than being replaced by it.
-            initUserInfoForDb()
-            checkAndAsyncUserInfo()
+            // The database read and the request overlap, but the cached record is always applied
+            // first, so the newer server data replaces it rather than being replaced by it.
+            restoreUserInfo()
         }
 
         if (EchoUserProvider.isLogin()) {
@@ -55,17 +57,38 @@
         }
     }
 
-    private suspend fun checkAndAsyncUserInfo() {
-        val token = EchoUserProvider.token
-        // Without a token there is nothing to fetch with, so the user info loaded from the
-        // database is kept.
-        if (token.isEmpty()) {
-            return
+    private suspend fun restoreUserInfo() {
+        // A failed request must not cancel the database read. With a supervisor scope the failure
+        // only surfaces in await(), after the cached record has been applied.
+        supervisorScope {
+            val startToken = EchoUserProvider.token
+            val startRequest = if (startToken.isEmpty()) {
+                null
+            } else {
+                async { UserRepository().findUserInfo(startToken) }
+            }
+
+            initUserInfoForDb()
+
+            // The session may have changed during the database read.
+            val token = EchoUserProvider.token
+            if (token != startToken) {
+                startRequest?.cancel()
+            }
+            // Without a token there is nothing to fetch with, so the user info loaded from the
+            // database is kept.
+            if (token.isEmpty()) {
+                return@supervisorScope
+            }
+
+            // 请求最新用户信息
+            val userInfo = if (startRequest != null && token == startToken) {
+                startRequest.await()
+            } else {
+                UserRepository().findUserInfo(token)
+            }
+            EchoUserProvider.update { this.userInfo = userInfo }
         }
-
-        // 请求最新用户信息
-        val userInfo = UserRepository().findUserInfo(token)
-        EchoUserProvider.update { this.userInfo = userInfo }
     }
 
     private suspend fun initUserInfoForDb() {
@@ -75,6 +98,10 @@
         // Only reached when logged in, so the database lookup uses the uid of the current session.
         val uid = EchoUserProvider.uid
         val findUserInfo = AppDatabase.getInstance().meDao().getUserById(uid)
+        // The request runs meanwhile, so the session may have ended or changed since the lookup.
+        if (!EchoUserProvider.isLogin() || EchoUserProvider.uid != uid) {
+            return
+        }
         EchoUserProvider.update { this.userInfo = findUserInfo }
     }
 }
